The margin helpers set one side per call, and the right side has no helper at all. A caller who wants equal side margins must write to the layout params by hand. Please make it possible to set the right margin alone, and to set any combination of sides in one call. Sides not given must keep their margins, and existing helpers must behave as now.

setTopMargin shows how the margin helpers work. It reads layoutParams into a local value, writes one field if that value is a ViewGroup.MarginLayoutParams, and then calls requestLayout() whether or not anything was written. The file header describes the same scope: the helpers "set single margins". The left and bottom sides probably have helpers of the same shape, but the right side has none, so a caller has to repeat the type check and the layout request just for that side. Changing several sides also takes one call per side, and each call repeats the check and the request.

I want two additions. setRightMargin fills the gap and copies the shape of setTopMargin exactly, so nobody has to learn a different rule for that side. setMargins takes all four sides as nullable Int parameters that default to null, and it writes only the sides that are given. I prefer null to a sentinel number such as -1, because negative margins are legal values and a sentinel would make one of them impossible to set. Zero also has to stay an ordinary value, since clearing a margin is a common request.

Inside setMargins I assign the individual fields, as setTopMargin does, instead of calling the setMargins method of MarginLayoutParams. That method needs all four values, so I would have to read back the sides that the caller left out only to write them again. Field assignments leave those sides alone. I also considered having setMargins call the single-side helpers, but that would repeat the type check and call requestLayout() up to four times for one change. With a single block there is one check and one request.

Take a view whose margins are 16 left, 8 top, 16 right and 8 bottom. Today setTopMargin(0) gives 16, 0, 16, 8, and it will still do so because its body stays the same. With the new function, setMargins(leftMargin = 24, rightMargin = 24) gives 24, 8, 24, 8, and setMargins(topMargin = 0) gives 16, 0, 16, 8, the same as setTopMargin(0). If the layout params do not support margins, or the view has none yet, nothing is written and only requestLayout() runs, as in setTopMargin. Calling setMargins() without arguments also changes no margin and still requests a layout, which keeps the rule uniform.

The parameters name physical sides, so they do not follow the layout direction the way start and end margins do; that matches the existing helper. The header sentence about single margins becomes too narrow, so I will reword it. A test should pin down that omitted sides keep their values, that 0 and a negative number are written as given, that setRightMargin touches only the right side, and that plain ViewGroup.LayoutParams cause no exception and still lead to a layout request.

@@ -1,7 +1,7 @@
 /*
  * View animation and layout helpers. They run a block when a property animation ends, animate
- * translationY with a 250 ms overshoot, set single margins, and run a block once after the next
- * global layout.
+ * translationY with a 250 ms overshoot, set one margin or several at once, and run a block once
+ * after the next global layout.
  */
 package com.zennorel.core.ext
 
@@ -94,3 +94,28 @@
     }
     requestLayout()
 }
+
+fun View.setRightMargin(rightMargin: Int) {
+    val layoutParams = layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.rightMargin = rightMargin
+    }
+    requestLayout()
+}
+
+fun View.setMargins(
+    leftMargin: Int? = null,
+    topMargin: Int? = null,
+    rightMargin: Int? = null,
+    bottomMargin: Int? = null
+) {
+    val layoutParams = layoutParams
+    // A side left at null keeps its current margin; 0 is a real value and clears the margin.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        leftMargin?.let { layoutParams.leftMargin = it }
+        topMargin?.let { layoutParams.topMargin = it }
+        rightMargin?.let { layoutParams.rightMargin = it }
+        bottomMargin?.let { layoutParams.bottomMargin = it }
+    }
+    requestLayout()
+}
